A message's payload can only be a whole byte array. A caller whose payload sits inside a larger buffer, say after a frame header, must copy that part into an array of its own before serializing. That is a wasted allocation for every message.

Let a caller give a buffer with an offset and a length, and have exactly those bytes sent as the payload, with the same encoding as a copied array. A range outside the buffer should be rejected straight away. Assigning a different array to the payload, or parsing one, must mean that whole array, as today.

Today payload is a public byte array where null means absent, and both places that deal with its output take the array as a whole. computeSerializedSize adds computeBytesSize(1, this.payload), and writeTo calls writeBytes(1, this.payload). Neither has any notion of an offset or a length, so the array's own length is the payload length. Anyone holding the payload in the middle of a bigger buffer has to cut it out first.

Take an 8-byte buffer whose payload is the 3 bytes starting at index 2. Assigning the buffer itself makes field 1 take 10 bytes: one for the tag, one for the length and all 8 bytes of content, which is the wrong payload. Copying the 3 bytes first gives the right result, 5 bytes in total, but costs an extra array. With the range supported, the buffer, offset 2 and length 3 give the same 5 bytes with no copy: tag 10, length 3, then the bytes at indexes 2, 3 and 4.

The saving matters more at larger sizes. For 1000 bytes inside a 1024-byte buffer, the copy is a second array of 1000 bytes just to drop 24. The new size for field 1 is one byte of tag, two of length varint and 1000 of content, so 1003, exactly what computeBytesSize gives for the copied array. The receiving side cannot tell the two apart, and it must not be able to, because field numbers and wire types are fixed.

The obvious shape would be public offset and length fields next to payload. I decide against it because payload is public and callers can assign it directly. A message that once carried a range and then gets a new array would keep the old numbers and silently send the wrong part of it, or fail while writing. I would rather have a method that sets the buffer and its range together, so the three values can never be half updated.

That still leaves direct assignment after the method has been used. So I also remember which array the range was given for, and the range counts only while payload is still that same array. Assigning another array makes the whole of it the payload, and assigning null makes the field absent, as both do now. The one case this cannot detect is assigning the very same array again: the range stays in force. The comment on the field says so, and passing offset 0 with the full length covers anyone who wants the whole buffer back.

A separate ByteBuffer field for the slice is another option, but then there are two possible sources for field 1 and a rule is needed for which one wins. Keeping payload as the single source is simpler. The price is that code reading payload on a message with a range sees the whole buffer, so the comment must state that too. Messages that never use the range are unaffected.

The bounds check belongs in the method and not in writeTo, so that the mistake surfaces where the bad numbers come from. Negative values are refused, and the length is compared with buffer.length minus offset, which avoids the overflow that offset plus length could run into. For the 8-byte buffer, offset 6 with length 3 is refused since only 2 bytes remain, while offset 8 with length 0 is fine. A null buffer fails with a NullPointerException, and clearing the payload remains a plain assignment of null.

An empty range must stay distinct from an absent field. With length 0 the field is still written, as tag 10 and length 0, two bytes in all, which matches what an empty array gives. That is why the decision rests on the array being present and not on the length being positive.

Size and output have to agree, since the library normally sizes the buffer from the computed size before writing into it. Both methods therefore ask the same private check whether a range applies, and both fall back to the existing whole-array calls when it does not. For a range, the size is the tag size, the varint size of the length and the length itself, and the output is those same three parts in that order. The containers that hold these messages in items and secondaryItems only need that agreement, so nothing should have to change there.

On the parsing side, tag 10 puts a freshly read array into payload. The identity check would already ignore an older range at that point, but the message would go on holding a reference to the old buffer, perhaps a large one. I clear the remembered array once the read has succeeded, so a failed read leaves the message's payload and range as they were.

Tests should compare the serialized bytes of a range with those of a copied array, for an inner range, an empty one and one longer than 127 bytes, where the length takes two bytes. They should also set a range and then assign a different array, assign null, and merge new input, checking each time that the old range has no effect. Finally they should pin the rejected bounds: negative offset, negative length, and a range running one byte past the end.

@@ -2,6 +2,8 @@
  * Defines a nano protobuf message with three optional fields, where null means absent: payload as
  * bytes field 1, signature as bytes field 2 and timestamp as fixed64 field 3.
  * computeSerializedSize, writeTo and mergeFrom must keep the same field numbers and wire types.
+ * The payload may also be a range of a larger array, see setPayloadRange; on the wire it looks the
+ * same as a payload that fills its array.
  * Unknown and extension data are handled by the superclass.
  */
 package app.bridge;
@@ -23,7 +25,25 @@
      */
     public static volatile ByteBlobMessage[] emptyArrayCache;
 
+    /** Wire type of length-delimited fields, needed to write the payload from part of an array. */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * After setPayloadRange this is the whole buffer, of which only the given range is the payload.
+     * Assigning a different array makes all of that array the payload; assigning the same buffer
+     * again keeps the range.
+     */
     public byte[] payload = null;
+
+    /**
+     * The array that payloadOffset and payloadLength were given for, or null if there is no range.
+     * The range only counts while payload is still this same array.
+     */
+    private byte[] payloadRangeSource = null;
+
+    private int payloadOffset = 0;
+
+    private int payloadLength = 0;
 
     public byte[] signature = null;
 
@@ -33,6 +53,27 @@
         this.unknownFieldData = null;
         // A cachedSize of -1 marks the size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Makes length bytes of buffer, starting at offset, the payload. The bytes are not copied, so
+     * the buffer must not change until the message has been written.
+     */
+    public ByteBlobMessage setPayloadRange(byte[] buffer, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps the check free of overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        this.payload = buffer;
+        this.payloadRangeSource = buffer;
+        this.payloadOffset = offset;
+        this.payloadLength = length;
+        return this;
+    }
+
+    private boolean hasPayloadRange() {
+        return this.payload != null && this.payload == this.payloadRangeSource;
     }
 
     public static ByteBlobMessage[] emptyArray() {
@@ -49,7 +90,11 @@
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.payload != null) {
+        if (hasPayloadRange()) {
+            size += CodedOutputByteBufferNano.computeTagSize(1)
+                    + CodedOutputByteBufferNano.computeRawVarint32Size(this.payloadLength)
+                    + this.payloadLength;
+        } else if (this.payload != null) {
             size += CodedOutputByteBufferNano.computeBytesSize(1, this.payload);
         }
         if (this.signature != null) {
@@ -73,6 +118,8 @@
             // field overwrites the earlier value.
             if (tag == 10) {
                 this.payload = input.readBytes();
+                // The parsed array is the whole payload; let go of any earlier range buffer.
+                this.payloadRangeSource = null;
             } else if (tag == 18) {
                 this.signature = input.readBytes();
             } else if (tag == 25) {
@@ -85,7 +132,11 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        if (this.payload != null) {
+        if (hasPayloadRange()) {
+            output.writeTag(1, WIRE_TYPE_LENGTH_DELIMITED);
+            output.writeRawVarint32(this.payloadLength);
+            output.writeRawBytes(this.payload, this.payloadOffset, this.payloadLength);
+        } else if (this.payload != null) {
             output.writeBytes(1, this.payload);
         }
         if (this.signature != null) {
